Binding a coupon row repeats itself. The validity check and the unlimited check each spell out the same show-one-hide-the-other visibility calls in both branches, the separate image view is hidden by the same call whether or not the coupon has images, and the title of a coupon with images is written twice. This makes it easy to change one branch and forget the other, which on a recycled row would leave stale views on screen. Please simplify the binding so each of these decisions is stated once, with every row looking exactly as it does today.

The bind method makes three decisions about a row: whether the title carries an icon, whether the validity range is shown, and whether the remaining count is shown. The last two have the same form. One view becomes visible and its partner goes away, and the other branch writes the same two calls with the constants swapped. That is eight visibility calls for two yes-or-no questions, and a reader has to compare all of them to be sure that the branches really mirror each other.

The image decision is odder. Both of its branches end by setting imageView to GONE, so the check appears to govern that view although it has no effect on it. Besides that, the plain title is written before the check and then overwritten with the spanned text when images exist. There is also a local called item that is only another name for the meta parameter. None of this is wrong on screen, but each piece suggests a distinction that does not exist.

The mirrored branches matter because rows are reused. The adapter takes a holder back from the view's tag and calls bind again, so any visibility that one branch forgets survives from the previous coupon. At present the safety rests on every branch being complete by hand. I would rather have one small private helper, showOneOf, which takes the condition and the two views and always sets both. A pair can then no longer be half updated, and each call reads as the question it answers.

I considered hiding both views of a pair first and then showing the right one inside the branch. That is no shorter than today, and it still leaves the choice spread over two branches and sets one view twice. I also considered a helper that sets a single view from a boolean, but each pair would then need two calls with opposite conditions, which is the same mirroring in another form. Passing the pair together fits what the row does, because in both cases exactly one of the two views is meant to be seen.

For the validity pair, take a blank from. Today validAllView becomes VISIBLE, validTimeLayout becomes GONE, and neither date text is touched. With the helper, alwaysValid is true, the same two values are set in the same order, and the block that writes the dates is skipped. With from set to "2024-01-01" and to left blank, both versions hide validAllView, show the range and write the blank end as it is. Only from decides, so the comment above that check remains correct.

For the count pair, a total of -1 shows unlimitedView and hides leaveCountLayout, before and after. A total of 10 with 3 left does the opposite and writes "3" and "10". A total of 0 is not -1, so it still counts as limited and its numbers are still written. For the title, a coupon called "Tea" with one image currently gets "Tea" and then the spanned "Tea l"; afterwards it gets only the spanned text. Without images it gets the plain "Tea" from the else branch. In both cases imageView ends up GONE, through a single call at the top of the method.

Callers should notice nothing. The adapter calls bind with a meta and an activity by position, so renaming the first parameter to item and dropping the alias is compatible. The public view fields keep their names, and the helper is private and static because it needs no state from the holder. The class comment does have to change: it says that visibility is set in both branches of each check, which is no longer how the guarantee is met.

A test is most useful if it reuses one holder. I would bind a limited coupon with a date range, then an unlimited one with a blank from, then the first again, and check the visibility of all four paired views after each step. It should also bind a title with images followed by one without, and check that the second row shows the plain title and that imageView is GONE both times.

@@ -1,7 +1,7 @@
 /*
  * Caches the child views of one coupon list row and fills them from a CouponItemMeta. The
- * constructor looks up each child once, and bind, called on every reuse, sets visibility in both
- * branches of each check, so a recycled row keeps nothing from its previous item.
+ * constructor looks up each child once, and bind, called on every reuse, sets every visibility it
+ * controls whichever way a check goes, so a recycled row keeps nothing from its previous item.
  */
 package app.coupon.view;
 
@@ -51,9 +51,9 @@
         this.imageView = (ImageView) itemView.findViewById(R.id.ico_image);
     }
 
-    public void bind(CouponItemMeta meta, Activity activity) {
-        final CouponItemMeta item = meta;
-        titleView.setText(item.getTitle());
+    public void bind(CouponItemMeta item, Activity activity) {
+        // The separate image view is never shown; a coupon with images has its icon in the title.
+        imageView.setVisibility(View.GONE);
 
         if (item.getImages() != null && item.getImages().size() > 0) {
             // A title with images gets " l" appended, and the span replaces that last character
@@ -73,35 +73,34 @@
             cs.setSpan(span, imageFlag.length() - 1, imageFlag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             titleView.setText(cs);
-            imageView.setVisibility(View.GONE);
-
         } else {
-            imageView.setVisibility(View.GONE);
+            titleView.setText(item.getTitle());
         }
 
         // Only from is checked: a blank from shows validAllView instead of the range, while a set
         // from writes to as it is, even when blank.
-        if (StringUtils.isBlank(item.getFrom())) {
-            validAllView.setVisibility(View.VISIBLE);
-            validTimeLayout.setVisibility(View.GONE);
-        } else {
-            validAllView.setVisibility(View.GONE);
-            validTimeLayout.setVisibility(View.VISIBLE);
+        boolean alwaysValid = StringUtils.isBlank(item.getFrom());
+        showOneOf(alwaysValid, validAllView, validTimeLayout);
+        if (!alwaysValid) {
             validBeginView.setText(item.getFrom());
             validEndView.setText(item.getTo());
         }
 
         // A total of -1 marks the coupon as unlimited; any other total shows left and total, e.g.
         // left 3 of 10 writes "3" and "10".
-        if (item.getTotal() == -1) {
-            unlimitedView.setVisibility(View.VISIBLE);
-            leaveCountLayout.setVisibility(View.GONE);
-        } else {
-            unlimitedView.setVisibility(View.GONE);
-            leaveCountLayout.setVisibility(View.VISIBLE);
+        boolean unlimited = item.getTotal() == -1;
+        showOneOf(unlimited, unlimitedView, leaveCountLayout);
+        if (!unlimited) {
             leaveCountView.setText(Integer.toString(item.getLeft()));
             allCountView.setText(Integer.toString(item.getTotal()));
         }
     }
 
+    // Shows first and hides second when showFirst is true, and the reverse otherwise. Both views
+    // are always set, so neither keeps its state from an earlier bind.
+    private static void showOneOf(boolean showFirst, View first, View second) {
+        first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+    }
+
 }
